The thread CPU report gives no hint when the numbers behind it are incomplete. If the system-wide counters cannot be read, or only one of the two snapshots has them, the percentages silently change meaning. Threads that cannot be read, that start or vanish between snapshots, or whose ticks go backwards also leave no trace, and the one existing error does not say which path failed. Make logcat explain what a report is based on and what it leaves out, so an odd or empty result can be diagnosed. The report text itself must stay exactly the same.

The report is only as good as the two snapshots behind it, and today almost every way they can be incomplete is silent. The single message in the capture path is "processSnapshot is null", which fires when no snapshot can be built and does not say which path was tried. Everything short of that, such as missing system counters or unreadable threads, goes through without a word. A short or empty report therefore looks the same whether the process is quiet or the data is bad.

The denominator matters most. The formatting starts from the process's own ticks and switches to the system-wide busy time only if cpuSnapshot is present. These are two different questions: a share of what this process used, or a share of what the device used. As recent Android releases deny ordinary apps access to /proc/stat, the fallback is probably the common case in the field. I want a warning at capture when that data is missing, and another when the report is formatted, stating the process ticks being used instead.

The mixed case is worse. In Sub the end counters are cloned, and begin is subtracted only if it has counters too. If begin has none, the clone keeps its cumulative total. Say a thread uses 30 ticks during an interval with 2000 busy ticks. With both sides present the rate is 30 * 10000 / 2000 = 150, printed as 1.50. If begin lacks counters and the total stands at 4000000, the integer division gives 0 and the thread vanishes. The result stays that way, but a warning now says the busy time is the total since boot.

The opposite mismatch, where only begin has counters, leaves the delta without a CPU part, so the report falls back to process ticks. That is less misleading, but still a surprise if an earlier measurement used the system total. I give it its own warning so that the two directions can be told apart. When neither side has counters I say nothing in Sub, because the capture has already warned for each snapshot.

I could correct these cases instead, for example by dropping the end counters when begin has none. I leave that alone, because it changes the figures people already compare, and choosing a denominator deserves its own decision. ThreadPerf takes the two snapshots, subtracts them and uses the returned string, so the string has to remain what it is. Logcat is the right channel, since the class already has a Tag and uses Log for its one error.

Threads have their own gaps. A thread whose stat cannot be read is simply not put in the map. One such thread is normal, because it may exit between the directory listing and the read, so each skipped path goes out at debug level. The capture then ends with a summary of how many threads are read out of how many listed. If that count is zero I raise the summary to a warning: a running process has at least the calling thread, so zero means the listing or the stat files are not usable.

That summary also carries the elapsed time. The stat files are read one after another, so a snapshot is spread over a stretch of time, and with many threads the stretch can be noticeable against a short measuring interval. I use System.nanoTime because it is monotonic and needs no import. The clock starts before the system counters are read, so the figure covers the whole capture.

In Sub, a thread present on both sides is subtracted and any other in end keeps its full totals. Matching is by id alone, and the kernel may hand an id to a new thread. If the old owner had 400 ticks and the new one has 12, the delta is -388, which cannot be a true amount of work. I log the id, name and value in that case, and word the cause as probable, since only the negative number is certain. A reused id whose new owner has already passed the old count is still undetected; I accept that.

The same loop can count the threads that are new in end. The number gone follows from it: end's size minus the new ones is the number matched, and begin's size minus the matched is the number gone. With 10 threads in begin, 11 in end and 3 of them new, 8 match and 2 are gone. No second pass over begin is needed. The process ticks go in the same line, as they may include work by threads that no longer appear.

When formatting, only rates above 50 are printed, so a thread at exactly 0.5% is left out. Take 2000 busy ticks and four threads with 30, 10, 9 and 0 ticks. Their rates would be 150, 50, 45 and nothing, so one row appears. The new summary reports one thread listed with 30 ticks, two at or below the threshold with 19 ticks, and one without ticks. That explains a short list at a glance, and the counters never touch the string being built.

One further case is a busy time of zero while some thread did use ticks. The rate divides by allTime, so it ends in an ArithmeticException that names none of the values involved. I log the busy time and the number of active threads just before the loop, where the message still gets out. A negative busy time trips the same check, since rates from it are equally useless. The exception itself stays, for the same reason the figures stay.

A test should pin the returned text for the four-thread example, then check that each mismatch between begin and end produces its own warning and that the subtraction results are unaffected. A negative delta and a begin with departed threads are worth covering too. Log is now called on ordinary paths and not only on failure, so plain JVM tests need it stubbed or set to return defaults. On a device without the system counters, one measurement emits three warnings, two from capture and one from formatting, which I find acceptable for a profiling tool.

@@ -39,6 +39,9 @@
         long allTime = this.processSnapshot.UseTime();
         if (this.cpuSnapshot != null) {
             allTime = this.cpuSnapshot.UseTime();
+        } else {
+            Log.w(Tag, "no system cpu data, rates are shares of the process's own "
+                    + allTime + " ticks");
         }
 
         ArrayList<ThreadSnapshot> threads = new ArrayList<>();
@@ -57,6 +60,15 @@
             }
         });
 
+        // A zero busy time makes the division below throw, so the values are logged first.
+        if (allTime <= 0 && !threads.isEmpty()) {
+            Log.e(Tag, "busy time is " + allTime + " ticks but " + threads.size()
+                    + " threads used cpu, rates are not valid");
+        }
+
+        int listedCount = 0;
+        long listedTime = 0;
+        long hiddenTime = 0;
         for (ThreadSnapshot threadSnapshot : threads) {
             long threadTime = threadSnapshot.UseTime();
             // The rate is kept as an integer in hundredths of a percent: 30 thread ticks out of
@@ -65,8 +77,20 @@
             long cpuRate = threadTime * 10000 / allTime;
             if (cpuRate > 50) {
                 result.append(String.format("%d\t%s\t%d\t%.2f\n", threadSnapshot.Id, threadSnapshot.Name, threadSnapshot.priority, cpuRate / 100.0f));
+                listedCount++;
+                listedTime += threadTime;
+            } else {
+                hiddenTime += threadTime;
             }
         }
+
+        // Accounts for every thread of the snapshot, including those the report leaves out.
+        int hiddenCount = threads.size() - listedCount;
+        int idleCount = this.threadSnapshots.size() - threads.size();
+        Log.d(Tag, "report: busy time " + allTime + " ticks, "
+                + listedCount + " threads listed with " + listedTime + " ticks, "
+                + hiddenCount + " at or below the threshold with " + hiddenTime + " ticks, "
+                + idleCount + " without ticks");
 
         // Drops the trailing newline so the report ends on its last row.
         if (result.length() > 0) {
@@ -78,13 +102,19 @@
 
     // 获取当前的快照
     public static Snapshot GetCurrentSnapshot() {
+        long startTime = System.nanoTime();
         CpuSnapshot cpuSnapshot = DataRender.ReadCpuSnapshot("/proc/stat");
-        ThreadSnapshot processSnapshot = DataRender.ReadThreadSnapshot(ProcesssUtils.GetCurrentProcessStat());
+        String processStat = ProcesssUtils.GetCurrentProcessStat();
+        ThreadSnapshot processSnapshot = DataRender.ReadThreadSnapshot(processStat);
         // Without the process stat no snapshot is built, while an unreadable /proc/stat only
-        // leaves cpuSnapshot null.
+        // leaves cpuSnapshot null. That is still worth a warning, because it changes what the
+        // reported rates are a share of.
         if (processSnapshot == null) {
-            Log.e(Tag, "processSnapshot is null");
+            Log.e(Tag, "processSnapshot is null, cannot read " + processStat);
             return null;
+        }
+        if (cpuSnapshot == null) {
+            Log.w(Tag, "cpuSnapshot is null, cannot read /proc/stat");
         }
 
         Snapshot snapshot = new Snapshot(cpuSnapshot, processSnapshot);
@@ -96,7 +126,21 @@
             ThreadSnapshot threadSnapshot = DataRender.ReadThreadSnapshot(statPah);
             if (threadSnapshot != null) {
                 snapshot.threadSnapshots.put(threadSnapshot.Id, threadSnapshot);
+            } else {
+                Log.d(Tag, "skipped thread, cannot read " + statPah);
             }
+        }
+
+        int readCount = snapshot.threadSnapshots.size();
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String summary = "snapshot: " + readCount + " of " + threadDirs.size()
+                + " threads read in " + costMs + " ms";
+        // A running process has at least the calling thread, so zero means that the listing or
+        // the thread stats could not be read.
+        if (readCount == 0) {
+            Log.w(Tag, summary);
+        } else {
+            Log.d(Tag, summary);
         }
         return snapshot;
     }
@@ -110,21 +154,39 @@
             cpuSnapshot = end.cpuSnapshot.Clone();
             if (begin.cpuSnapshot != null) {
                 cpuSnapshot.Sub(begin.cpuSnapshot);
+            } else {
+                // Nothing to subtract, so the rates of this delta come out far too low.
+                Log.w(Tag, "begin has no cpu data, busy time is the total since boot");
             }
+        } else if (begin.cpuSnapshot != null) {
+            Log.w(Tag, "end has no cpu data, the cpu data of begin is unused");
         }
 
         ThreadSnapshot processSnapshot = end.processSnapshot.Clone();
         processSnapshot.Sub(begin.processSnapshot);
         Snapshot result = new Snapshot(cpuSnapshot, processSnapshot);
+        int startedCount = 0;
         // Only threads present in end appear; a thread started after begin keeps its full totals,
         // and one gone by end is absent.
         for (ThreadSnapshot threadSnapshot : end.threadSnapshots.values()) {
             ThreadSnapshot cp = threadSnapshot.Clone();
             if (begin.threadSnapshots.containsKey(cp.Id)) {
                 cp.Sub(begin.threadSnapshots.get(cp.Id));
+                // The ticks of one thread only grow, so a negative delta mixes two threads.
+                if (cp.UseTime() < 0) {
+                    Log.w(Tag, "thread " + cp.Id + " " + cp.Name + " has " + cp.UseTime()
+                            + " ticks, its id was probably reused");
+                }
+            } else {
+                startedCount++;
             }
             result.threadSnapshots.put(cp.Id, cp);
         }
+
+        int matchedCount = end.threadSnapshots.size() - startedCount;
+        int goneCount = begin.threadSnapshots.size() - matchedCount;
+        Log.d(Tag, "delta: " + matchedCount + " threads matched, " + startedCount + " started, "
+                + goneCount + " gone, process used " + processSnapshot.UseTime() + " ticks");
         return result;
     }
 }
